The home screen loses its place whenever its view is rebuilt. When it comes back from the back stack, the kept pager adapter is only notified and never set on the new ViewPager, so the pages can come up empty. Neither the chosen tab nor its highlight survives a view rebuild or a saved and restored instance, so the screen falls back to the first tab or shows one page with the other tab highlighted. The screen should reopen on the tab the user last chose, with the pager and the highlight agreeing.

Today the fragment keeps two pieces of state about its pager. One is the adapter, held in mainViewPagerAdapter until onDetach clears it. The other is which tab looks selected, and that exists only as the backgrounds and text colours of tv_qijia_hot_search and tv_qijia_history_search. Nothing holds the selected index itself. reSetViewPagerTab paints the two labels from a hard-coded pair of branches for 0 and 1, and the click handlers call it and then move the pager.

The first real fault is in dealLogicAfterInitView. The first time it runs after an attach, it builds the adapter and sets it on vp_qijia_main. Every later view creation takes the else branch, which only calls notifyDataSetChanged. But a later view creation means initView has just looked up a brand-new ViewPager, and that pager has no adapter at all. The notification goes to an adapter that no longer belongs to any view on screen. So when the fragment's view is torn down and rebuilt without a detach, for example when a page is pushed over it and then popped, the new pager is probably left empty.

The second fault is that the selected tab is forgotten. Even with the adapter set again, a fresh ViewPager starts at item 0, and the labels start in whatever state the layout gives them. A user who was on the history tab comes back to the hot tab. After a configuration change or process restore, the fragment instance is new. The ViewPager probably restores its own position from its view state, and doing so fires onPageSelected. If no page fragment exists for that index yet, the listener skips reSetViewPagerTab, so the pager can show page 1 while the hot label is still highlighted.

I want one remembered index, currentTabIndex, that is the single source of truth for the selected tab. It must outlive the view, and it must go into the saved instance state. The natural place to update it is reSetViewPagerTab, because every path that changes the highlight already goes through it: both tab clicks and the page-selected callback. The index then changes exactly when the highlight changes. That keeps the existing rule intact: a swipe to a page with no fragment leaves the old tab highlighted, and the remembered index stays on it too.

While rewriting reSetViewPagerTab I will keep the tab labels in an array, tabViews, filled in initView in page order. The method will then loop over it, giving the selected style to the matching index and the unselected style to the rest. The behaviour for 0 and 1 stays the same. Any other index still leaves both styles alone, which is now a bounds check against a TAB_COUNT constant of 2. It also leaves the remembered index alone. The same constant replaces the literal capacity of the SparseArray in dealLogicBeforeInitView, whose comment already says it matches the two tabs.

Next, a small selectTab helper checks the index, calls reSetViewPagerTab, and then calls vp_qijia_main.setCurrentItem with an explicit smooth-scroll flag. The two click cases collapse into selectTab(0, true) and selectTab(1, true). The comment about setting the highlight directly moves onto the helper, because it is still the reason the highlight is not left to onPageSelected.

For clicks, passing true matches what the plain one-argument setCurrentItem does after the first layout. Before the first layout, the pager jumps directly whatever the flag says. Restoring uses false, so the pager does not visibly scroll on the way back in.

In dealLogicAfterInitView, the fix for the empty pager is to compare vp_qijia_main.getAdapter() with the kept adapter and set it when they differ. The notification branch stays for the case where they are already the same object. After that, the method calls selectTab(currentTabIndex, false), so a rebuilt view opens on the remembered page with the matching highlight.

I considered simply always calling setAdapter and dropping the notify branch. Keeping the explicit comparison follows the structure the method already has, and it leaves the notify path untouched for any case where the pager still holds the adapter.

For a new instance after a save, the bundle is not available in dealLogicBeforeInitView, but the fragment already overrides onActivityCreated, which receives it. That callback runs after the view exists, so vp_qijia_main and tabViews are set there. It will call restoreSelectedTab, which reads the saved index under a new key, falling back to the current value, and passes it to selectTab. A matching onSaveInstanceState writes currentTabIndex.

This is a new key in the instance-state bundle only. No server or stored file depends on it. If an old bundle lacks the key, the fallback keeps the default of 0, which is today's behaviour.

onDetach still clears the adapter, but it does not touch currentTabIndex. The next attach builds a fresh adapter, and dealLogicAfterInitView still moves it to the remembered tab. I will extend that comment so it stays accurate. The comment on the page-change listener also gains a note that the remembered tab follows the highlight, since that is now part of what a swipe does.

Take an example. The user taps the history tab, then opens search, which probably pushes a page over this one, and comes back. Today the rebuilt view runs the else branch: notifyDataSetChanged on an adapter that no pager shows, a new vp_qijia_main with no adapter, and labels in their layout state. With the change, currentTabIndex is 1 from the tap. The adapter is set on the new pager, selectTab(1, false) moves it to item 1, and the history label gets tab_select_shape and common_text_select_color.

A second example is rotating the device while on page 1. Today the new instance has no record of the tab, and the highlight can disagree with the pager. With the change, the saved value 1 is read in onActivityCreated, and the pager and labels agree on 1.

One edge case is the index passed to selectTab when the pager's page fragments are not yet in viewPagerFragments. setCurrentItem may fire onPageSelected, the fragment lookup returns null, and the listener does nothing. selectTab has already painted the labels, so nothing is lost. Another edge case is tapping the tab that is already current. onPageSelected is skipped, but selectTab still repaints, exactly as the old click code did.

A test should check these things. Rebuilding the view leaves vp_qijia_main with the kept adapter. After tapping the history tab and rebuilding, both the current item and the highlighted label are 1. A saved bundle with the value 1 restores page 1 on a new instance. A swipe to a page without a fragment leaves both the highlight and the saved value unchanged.

@@ -49,6 +49,23 @@
 	private TextView tv_qijia_hot_search;
 	private TextView tv_qijia_history_search;
 	private ViewPager vp_qijia_main;
+	/**
+	 * Number of tabs shown above the pager. Tab labels and pages are matched by index.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "qijia_current_tab";
+	/**
+	 * Tab labels in page order, rebuilt with every view.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Index of the tab currently highlighted. It outlives the view, so a rebuilt view or a
+	 * restored instance opens on the same page instead of falling back to the first one.
+	 */
+	private int currentTabIndex = 0;
 	/************
 	 * 键值说明
 	 */
@@ -68,7 +85,7 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		// The initial capacity matches the two tabs.
-		viewPagerFragments = new SparseArray<SuperBaseFragment>(2);
+		viewPagerFragments = new SparseArray<SuperBaseFragment>(TAB_COUNT);
 
 	}
 
@@ -87,10 +104,12 @@
 		tv_qijia_hot_search.setOnClickListener(this);
 		tv_qijia_history_search = (TextView) view.findViewById(R.id.tv_qijia_history_search);
 		tv_qijia_history_search.setOnClickListener(this);
+		// Kept in page order so the tab at index i styles page i.
+		tabViews = new TextView[] { tv_qijia_hot_search, tv_qijia_history_search };
 
 		vp_qijia_main = (ViewPager) view.findViewById(R.id.vp_qijia_main);
 		// Tab styling follows a swipe only when a fragment exists for the new index; otherwise the
-		// previous tab stays highlighted.
+		// previous tab stays highlighted. The remembered tab follows the highlight.
 		vp_qijia_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -126,18 +145,30 @@
 	@Override
 	public void dealLogicAfterInitView(View parentView) {
 		// The adapter lives until onDetach clears it, so the first view creation after an attach
-		// builds and sets a new one. Later view creations reuse it and only notify it of changes.
+		// builds and sets a new one. A rebuilt view brings a fresh ViewPager without an adapter,
+		// so the kept adapter is set on it again; only a pager that already holds it is notified.
 		if (mainViewPagerAdapter == null) {
 			mainViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), viewPagerFragments);
 			vp_qijia_main.setAdapter(mainViewPagerAdapter);
+		} else if (vp_qijia_main.getAdapter() != mainViewPagerAdapter) {
+			vp_qijia_main.setAdapter(mainViewPagerAdapter);
 		} else {
 			mainViewPagerAdapter.notifyDataSetChanged();
 		}
+		// Open on the tab that was selected before the view was torn down.
+		selectTab(currentTabIndex, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -147,15 +178,11 @@
 			turnToSearch();
 			break;
 		case R.id.tv_qijia_hot_search:
-			// The highlight is set here directly rather than left to onPageSelected. That callback
-			// is skipped when the page is already current or has no fragment.
-			reSetViewPagerTab(0);
-			vp_qijia_main.setCurrentItem(0);
+			selectTab(0, true);
 			break;
 
 		case R.id.tv_qijia_history_search:
-			reSetViewPagerTab(1);
-			vp_qijia_main.setCurrentItem(1);
+			selectTab(1, true);
 
 			break;
 
@@ -167,20 +194,54 @@
 
 	/**
 	 * Index 0 marks the hot-search tab selected and 1 marks the history tab; any other index
-	 * leaves both styles as they are.
+	 * leaves both styles, and the remembered tab, as they are. A valid index becomes the
+	 * remembered tab.
 	 */
 	private void reSetViewPagerTab(int currentTab) {
-		if (currentTab == 0) {
-			tv_qijia_history_search.setBackgroundResource(R.drawable.tab_unselect_shape);
-			tv_qijia_hot_search.setBackgroundResource(R.drawable.tab_select_shape);
-			tv_qijia_history_search.setTextColor(getResources().getColor(R.color.common_text_unselect_color));
-			tv_qijia_hot_search.setTextColor(getResources().getColor(R.color.common_text_select_color));
-		} else if (currentTab == 1) {
-			tv_qijia_hot_search.setBackgroundResource(R.drawable.tab_unselect_shape);
-			tv_qijia_history_search.setBackgroundResource(R.drawable.tab_select_shape);
-			tv_qijia_history_search.setTextColor(getResources().getColor(R.color.common_text_select_color));
-			tv_qijia_hot_search.setTextColor(getResources().getColor(R.color.common_text_unselect_color));
-		}
+		if (!isValidTab(currentTab)) {
+			return;
+		}
+		currentTabIndex = currentTab;
+		for (int i = 0; i < tabViews.length; i++) {
+			TextView tab = tabViews[i];
+			if (i == currentTab) {
+				tab.setBackgroundResource(R.drawable.tab_select_shape);
+				tab.setTextColor(getResources().getColor(R.color.common_text_select_color));
+			} else {
+				tab.setBackgroundResource(R.drawable.tab_unselect_shape);
+				tab.setTextColor(getResources().getColor(R.color.common_text_unselect_color));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given index and moves the pager to it. Unknown indexes are
+	 * ignored, as in reSetViewPagerTab.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		// The highlight is set here directly rather than left to onPageSelected. That callback
+		// is skipped when the page is already current or has no fragment.
+		reSetViewPagerTab(index);
+		vp_qijia_main.setCurrentItem(index, smoothScroll);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Brings back the tab kept by onSaveInstanceState. Without a saved state, or without the
+	 * key, the current selection stays.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+		selectTab(savedTab, false);
 	}
 
 	@Override
@@ -247,7 +308,7 @@
 	public void onDetach() {
 		super.onDetach();
 		// Clearing the adapter makes dealLogicAfterInitView create a new one after the next
-		// attach.
+		// attach. The remembered tab is kept, so the new adapter opens on it.
 		mainViewPagerAdapter = null;
 
 		try {
